The pile list of a station always shows every pile, so at a large station a driver has to scroll through charging, faulty and offline piles to find an idle one, or one of the right charge type. The list should be able to show only the piles in a chosen state and/or of a chosen charge type (slow or fast, by the same rule as the row label). It should also give per-state and per-type counts over the whole station for filter labels. A filter must survive a refresh of the station data. With no filter set, the list must behave exactly as today.

Right now the adapter keeps a single list, pileStates, which is whatever setData was last given. It holds that list by reference, and getCount, getItem and getView all read it directly. Each row shows a pile's number, a state icon and label chosen by a switch on the state code, the charge type, the charge level when soc is positive, and a move-car button. Nothing narrows the rows, so the only way to find an idle pile is to read every row. The adapter is the one place that knows how a pile's state code and inter_type become the labels a user sees, so filtering by those same properties belongs here rather than in each fragment.

The callers are two PileStateFragment classes. Both build the adapter with themselves and call setData(model.piles) to fill it and setData(null) to clear it. Their behaviour has to stay exactly the same. So filtering has to be off by default, and with no filter set the shown list must still be the caller's own list held by reference, not a copy.

I keep two lists. allPiles is the full list from setData, held by reference as pileStates is today. pileStates becomes the rows actually shown. A private applyFilters rebuilds pileStates from allPiles. When both filters are off, or allPiles is null, it assigns allPiles straight through, which is the present behaviour. Otherwise it builds a new ArrayList of the matching piles in their original order. Because getCount, getItem and getView already read pileStates, none of them needs to change. The view-holder binding and the move-car listener that captures the row's pileInfo work the same on a filtered list.

An alternative would be to skip the second list and have getCount and getView compute matching positions on the fly. That puts a scan into every getView call and makes the position mapping fiddly. Filtering once, when the data or a filter changes, is cheaper and keeps the binding code untouched. I also thought about having the fragments filter model.piles themselves before calling setData. That would repeat the state and type rules in two fragments. It would also lose the full list, which the counts need.

There are two filters. The state filter compares the pile's state code exactly against the value passed, for example 2 for the piles shown as 空闲中. The type filter takes TYPE_SLOW or TYPE_FAST, and it has to agree with the row label. The label gives 慢充 only when inter_type is 1 and 快充 for every other value, including 0. So slow means inter_type == 1 and fast means anything else. If I matched fast against a single inter_type value, some piles labelled 快充 would vanish under the fast filter, which users would read as a bug. FILTER_ALL is -1 rather than 0, because 0 is a possible state or inter_type value and the default branch of the switch already renders unlisted codes.

The public additions are setStateFilter, setTypeFilter, clearFilters and getPileCount, plus the constants FILTER_ALL, TYPE_SLOW and TYPE_FAST. Callers must use those names, so they are part of the interface. Each setter returns early when nothing changes. Otherwise it stores the value, reapplies the filters and calls notifyDataSetChanged, so the list redraws just as it does after setData. setData now stores into allPiles and reapplies the filters in force, so a refreshed station keeps the user's choice. setData(null) still leaves pileStates null and getCount at 0, which keeps the existing javadoc promise true.

getPileCount(state, type) counts over allPiles and ignores the active filters, so a fragment can label its filter buttons with totals that do not shrink as the user filters. Either argument may be FILTER_ALL, so getPileCount(FILTER_ALL, FILTER_ALL) is the station's pile count. It returns 0 before setData or after setData(null). Counting and filtering share one private matches method, so the counts can never disagree with what the filter shows.

Type values other than FILTER_ALL, TYPE_SLOW and TYPE_FAST have no meaning. If they reached matches silently they would be treated as fast. So setTypeFilter and getPileCount reject them with an IllegalArgumentException through a small checkType helper. The state filter accepts any int, since state codes are open-ended and the switch already copes with unknown ones. Filtering by a code that no pile has just gives an empty list.

Here is one example. Say a station has pile A with state 2 and inter_type 1, pile B with state 1 and inter_type 0, and pile C with state 2 and inter_type 2. Today getCount is 3 and the rows are A, B, C. With the new code and no filter set, it is still 3, and pileStates is the very list that was passed in. After setStateFilter(2) the rows are A and C, and getCount is 2. Adding setTypeFilter(TYPE_SLOW) leaves only A. With TYPE_FAST instead, only C is left, since C's inter_type of 2 is labelled 快充. Throughout, getPileCount(2, FILTER_ALL) returns 2 and getPileCount(FILTER_ALL, TYPE_FAST) returns 2 (B and C).

A second example covers order. If the filters are set before any data arrives, applyFilters sees allPiles null and leaves pileStates null. getCount is 0, and notifyDataSetChanged is harmless. When setData(model.piles) comes later, the stored filters apply straight away. A later setData(null) returns to an empty list but keeps the filters for the next load. clearFilters then restores the full list by reference.

One edge case changes only when a filter is active. The filtered rows are a snapshot taken when setData or a setter ran. If a caller mutates the list it passed in and calls notifyDataSetChanged itself, the unfiltered adapter shows the change as it does today, but a filtered one does not until the next setData or filter change. The callers always hand over a fresh model.piles through setData, so this probably never matters. I note it in the field comment on pileStates rather than copying the list in every case, which would change today's by-reference behaviour.

Some comments have to be mended. The header comment says setData swaps in the list that is shown, so it now has to mention the full list, the optional filters and the counts. The field comment saying the list is held by reference now describes allPiles, and pileStates gets its own description. The setData javadoc gains a sentence that filters stay in force. The new code needs an import of java.util.ArrayList, and it uses only types the file already imports.

A test should pin down several things. With no filter, getCount and getItem match today's for a list, and for null. The state filter keeps original order and only exact codes. The type filter follows the inter_type == 1 rule, including inter_type 0 counted as fast. Combined filters intersect. Filters survive setData with new data and setData(null). getPileCount ignores active filters and returns 0 without data, and an unknown type value throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the piles of one station, one row per pile with its number, state icon and label, charge
- * type, charge level and a button to call about moving a car. setData swaps in the list and
- * triggers a redraw; until it is called the list is null and getCount reports 0. getView recycles
+ * type, charge level and a button to call about moving a car. setData swaps in the station's full
+ * list and triggers a redraw; optional state and charge-type filters narrow the rows shown to the
+ * matching piles, and getPileCount counts over the full list for filter labels. Until setData is
+ * called the list is null and getCount reports 0. getView recycles
  * rows through PileStateViewHolder stored in the view tag and sets every field on each bind. The
  * move-car button passes the pile's phone number back to the owning PileStateFragment through
  * confirmCall.
@@ -21,17 +23,74 @@
 import com.obdavel.xianyidian.model.params.StationDetailModel.PileInfo;
 import com.obdavel.xianyidian.module.pilemap.map.PileStateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileStateAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; null until setData is called.
+     * Passed to setStateFilter, setTypeFilter or getPileCount to mean every state or type.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Type values. Slow follows the row label, inter_type 1; fast takes every other inter_type.
+     */
+    public static final int TYPE_SLOW = 1;
+    public static final int TYPE_FAST = 2;
+
+    /**
+     * The full list from setData, held by reference, not copied; null until setData is called.
+     */
+    private List<PileInfo> allPiles;
+    /**
+     * The rows shown. With no filter set this is allPiles itself; otherwise a new list of the
+     * matching piles in their original order, rebuilt only when the data or a filter changes.
      */
     private List<PileInfo> pileStates;
+    private int stateFilter = FILTER_ALL;
+    private int typeFilter = FILTER_ALL;
     private PileStateFragment fragment;
 
     public PileStateAdapter(PileStateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only piles whose state code equals state, for example 2 for idle piles, or every
+     * state when FILTER_ALL is passed. A type filter, if set, still applies.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only TYPE_SLOW or TYPE_FAST piles, or both when FILTER_ALL is passed.
+     */
+    public void setTypeFilter(int type) {
+        checkType(type);
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns both filters off so every pile of the station is shown again.
+     */
+    public void clearFilters() {
+        if (stateFilter == FILTER_ALL && typeFilter == FILTER_ALL) {
+            return;
+        }
+        stateFilter = FILTER_ALL;
+        typeFilter = FILTER_ALL;
+        applyFilters();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,12 +233,65 @@
     }
 
     /**
-     * Passing null empties the list and getCount drops to 0.
+     * Passing null empties the list and getCount drops to 0. Filters already set stay in force
+     * and apply to the new list.
      */
     public void setData(List<StationDetailModel.PileInfo> data) {
-        pileStates = data;
-
-        notifyDataSetChanged();
+        allPiles = data;
+        applyFilters();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the piles of the full list matching state and type, either of which may be
+     * FILTER_ALL, regardless of the filters in use. Returns 0 when there is no data.
+     */
+    public int getPileCount(int state, int type) {
+        checkType(type);
+        if (allPiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PileInfo pile : allPiles) {
+            if (matches(pile, state, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        if (allPiles == null
+                || (stateFilter == FILTER_ALL && typeFilter == FILTER_ALL)) {
+            pileStates = allPiles;
+            return;
+        }
+        List<PileInfo> shown = new ArrayList<PileInfo>();
+        for (PileInfo pile : allPiles) {
+            if (matches(pile, stateFilter, typeFilter)) {
+                shown.add(pile);
+            }
+        }
+        pileStates = shown;
+    }
+
+    private boolean matches(PileInfo pile, int state, int type) {
+        if (state != FILTER_ALL && pile.state != state) {
+            return false;
+        }
+        if (type == FILTER_ALL) {
+            return true;
+        }
+        // Same rule as the row label: only inter_type 1 is slow.
+        boolean slow = pile.inter_type == 1;
+        return type == TYPE_SLOW ? slow : !slow;
+    }
+
+    private static void checkType(int type) {
+        if (type != FILTER_ALL && type != TYPE_SLOW && type != TYPE_FAST) {
+            throw new IllegalArgumentException("unknown pile type filter: " + type);
+        }
     }
 
 }
